Binding a sleep metric tile does more work than the tile needs. Every bind looks up a text colour five times, although a tile only ever uses one or two distinct colours. A type 4 tile also colours and fills the minute and unit views that it hides. Please cut this repeated and invisible work, since binding runs each time a tile is drawn or its selection is refreshed. Every tile must look exactly as it does now, including when a row is recycled between types.

The present convert calls colorCompat separately for dataLabel, hourAsleep, unit0, miniteAsleep and unit1, and each call repeats the same item.isSelect test. The results overlap heavily. A selected tile resolves color_white five times. An unselected tile resolves color_9ca3af three times, for the label and the two units, and color_374151 twice, for the two numbers. In addition, when item.type is 4, unit0, miniteAsleep and unit1 are made invisible, yet all three still get a colour and miniteAsleep still gets an empty text. This happens on every bind, and a change of selection probably rebinds tiles as well.

I resolve the colours once at the top of the bind and reuse them. labelColor is white or color_9ca3af, and it serves dataLabel, unit0 and unit1. valueColor serves hourAsleep and miniteAsleep. It takes labelColor when the tile is selected, because both are white in that state, and it looks up color_374151 only when the tile is not selected. I considered keeping the colours in adapter fields so that they outlive a bind, but then they could go stale if the context's theme or configuration changed. Local values avoid that question and still remove most of the lookups.

The second saving is to colour and fill the three extra views only when item.type is not 4. The visibility assignments have to stay outside that condition, because they are what keeps recycling correct. A row that last showed a type 4 item must show its minute and unit views again, and a row that moves to type 4 must hide them. With the visibility set on every bind, only the invisible styling is skipped.

The consequence is that a hidden miniteAsleep may keep the text and colour of an earlier item, where today it gets an empty text. Nobody sees this, because the view is invisible for as long as the item is type 4. The next bind to any other type sets the text and all three colours before the row is shown. The comment about the blank text for type 4 would become false, so it has to change, and the header comment should say that the hidden views keep their last state.

Take an unselected type 4 item with value 853. Today it shows 85.3 after five colour lookups, three of them for hidden views. With the new code it still shows 85.3, but it needs two lookups and leaves the three hidden views unstyled. For a selected item of another type with value 26100, the tile reads 7 hours and 15 minutes both before and after, and the lookups drop from five to one. A value of 0 on such a type still gives "--" in both number views. I have not measured the gain, and I expect it to be modest for a single tile.

A test should bind one holder to a type 4 item, then to a selected item with value 26100, and then to type 4 again. It should check the visibility of the three views each time, and the texts and colours of every visible view. Binding the same item selected and then unselected should also move the numbers to color_374151 and the label and units to color_9ca3af. SleepHistoryFragment constructs the adapter without arguments, and that call stays valid because only the body of convert changes.

@@ -1,7 +1,8 @@
 /*
  * Draws each sleep metric tile. Selected tiles get white text and a gradient background, and the
  * others get grey text and a plain background. Type 4 shows one number scaled by tenths and hides
- * the minute and unit views. Every other type splits a value in seconds into hours and minutes.
+ * the minute and unit views, which then keep whatever text and colour they last had. Every other
+ * type splits a value in seconds into hours and minutes.
  */
 package com.evvelor.jalrelia.history.sleep
 
@@ -19,9 +20,13 @@
     override fun convert(holder: BaseViewHolder, item: SleepDataType) {
         val dataLabel = holder.getView<TextView>(R.id.tv_data_label)
         dataLabel.text = item.name
-        dataLabel.setTextColor(colorCompat(context, if (item.isSelect) BaseR.color.color_white else BaseR.color.color_9ca3af))
+        // Both colours are resolved once per bind and shared by the views below. A selected tile is
+        // white throughout, so it needs only one lookup.
+        val labelColor = colorCompat(context, if (item.isSelect) BaseR.color.color_white else BaseR.color.color_9ca3af)
+        val valueColor = if (item.isSelect) labelColor else colorCompat(context, BaseR.color.color_374151)
+        dataLabel.setTextColor(labelColor)
         val hourAsleep = holder.getView<TextView>(R.id.tv_hour_asleep)
-        hourAsleep.setTextColor(colorCompat(context, if (item.isSelect) BaseR.color.color_white else BaseR.color.color_374151))
+        hourAsleep.setTextColor(valueColor)
         // Type 4 divides by 10f, so 853 reads 85.3 and 0 reads 0.0; for other types 0 shows "--"
         // and 26100 seconds shows 7 hours.
         hourAsleep.text = if (item.type == 4) {
@@ -32,24 +37,24 @@
             "${item.value / 3600}"
         }
         val unit0 = holder.getView<TextView>(R.id.tv_unit0)
-        unit0.setTextColor(colorCompat(context, if (item.isSelect) BaseR.color.color_white else BaseR.color.color_9ca3af))
         unit0.isVisible = item.type != 4
         val miniteAsleep = holder.getView<TextView>(R.id.tv_minute_asleep)
-        miniteAsleep.setTextColor(colorCompat(context, if (item.isSelect) BaseR.color.color_white else BaseR.color.color_374151))
         miniteAsleep.isVisible = item.type != 4
-        // Minutes are what remains after whole hours: 26100 / 60 = 435, and 435 % 60 = 15. The
-        // blank text for type 4 is never seen because miniteAsleep is already hidden for that
-        // type.
-        miniteAsleep.text = if (item.type == 4) {
-            ""
-        } else if (item.value == 0) {
-            "--"
-        } else {
-            "${(item.value / 60) % 60}"
+        val unit1 = holder.getView<TextView>(R.id.tv_unit1)
+        unit1.isVisible = item.type != 4
+        // Visibility is set on every bind, but type 4 hides these three views, so they are styled
+        // and filled only for the other types.
+        if (item.type != 4) {
+            unit0.setTextColor(labelColor)
+            miniteAsleep.setTextColor(valueColor)
+            // Minutes are what remains after whole hours: 26100 / 60 = 435, and 435 % 60 = 15.
+            miniteAsleep.text = if (item.value == 0) {
+                "--"
+            } else {
+                "${(item.value / 60) % 60}"
+            }
+            unit1.setTextColor(labelColor)
         }
-        val unit1 = holder.getView<TextView>(R.id.tv_unit1)
-        unit1.setTextColor(colorCompat(context, if (item.isSelect) BaseR.color.color_white else BaseR.color.color_9ca3af))
-        unit1.isVisible = item.type != 4
         // The background is set on every bind, in both states, so a recycled row never keeps the
         // previous item's selection look.
         holder.itemView.background = context.drawable(if (item.isSelect) R.drawable.btn_bg_gradient
